On the notification screen, the "nothing followed" message never goes away once it has appeared. If the follows come back empty or fail to load, and a later load in the same view succeeds, the rows are shown while the empty message is still visible. The message also stays on screen next to the progress bar while that later load is running. The screen should show only one of the three at a time: loading, empty or the list. The disabled-channel warning must keep its present rule and appear only when a non-empty list is shown.

The follows observer maps each `ViewState` to a layout. `OnLoading` calls `showLoading(true)`, `OnError` calls `showEmptyFollowed()`, and `OnSuccess` goes through `onSuccess`, which picks the empty layout or the list. Three views are involved: `progressBar`, `followedRecyclerview` and `emptyGroup`. `showEmptyFollowed` sets all three of them, but `showLoading` sets only the first two.

That asymmetry is the bug. `emptyGroup` is set to `View.VISIBLE` in `showEmptyFollowed`, and neither `showLoading` nor `onSuccess` ever sets it back to `View.GONE`. The empty layout is therefore a one-way door for the life of the view. It is harmless when the first load succeeds, and wrong as soon as a good load follows an empty or failed one. I expect that order to be possible, because follows are probably requested again when the user returns to the screen, though what triggers each load still has to be checked.

Take an `OnError` followed by `OnLoading` and then an `OnSuccess` with three follows. Under the present lines the error makes `emptyGroup` visible. Loading then shows `progressBar` and hides `followedRecyclerview`, but `emptyGroup` remains visible beside the spinner. The success hides `progressBar` and shows `followedRecyclerview`, and `emptyGroup` is still visible with three rows on screen. Under the new lines, loading sets `emptyGroup` to `View.GONE`, and the success leaves only `followedRecyclerview` visible.

The smallest remedy is one more assignment in `showLoading` that hides `emptyGroup`. It would work, but it keeps the structure that allowed the omission. `showLoading(false)` really means "show the list", and it also sets `emptyFollow` to true, so `onSuccess` has to set the flag to false afterwards, and a comment is needed to explain that order. I prefer to name the three states in a private enum, `ContentState`, and let one function, `showContent`, set every view from the state it receives. No view can then be left over from an earlier state, and the ordering rule disappears.

With the state recorded in `contentState`, the separate `emptyFollow` flag is redundant. It is true for loading and for empty, and false only once a non-empty list is shown, which is exactly the `LIST` state. The condition in `checkDisableNotification` therefore becomes `contentState == ContentState.LIST`. The initial value is `LOADING`, which matches the initial `true` of the flag: before any state arrives, a disabled channel produces no warning.

The warning must not change in any of the cases. With the channel disabled, an empty list gives `EMPTY` and no warning, three follows give `LIST` and the warning, and a reload gives `LOADING` and hides the warning until the result arrives, just as the flag does today. `showContent` stores the state before the observer calls `checkDisableNotification`, so the check still sees the current state. The comment above that call mentions `emptyFollow`, so it has to name `contentState` instead.

Some things stay as they are on purpose. An error still shows the same layout as an empty list, since giving errors their own message would be a different request. `onSuccess` still makes the list visible before it passes the value to `adapter.submitList`. An empty or failed load still does not clear the adapter, which does no harm because `followedRecyclerview` is hidden in that state and the next non-empty success submits a new list.

A test should drive the follows states in sequence within one view, because a single state does not reveal the problem. The useful sequences are error, loading, non-empty success, and empty success, loading, non-empty success, with a check after each step that exactly one of `progressBar`, `emptyGroup` and `followedRecyclerview` is visible. The reverse order, a non-empty list followed by an empty one, should end with only `emptyGroup` visible. With the channel disabled, `notificationDisabledGroup` should be visible only after the non-empty success.

@@ -40,10 +40,10 @@
     private val userViewModel: UserViewModel by sharedViewModel()
     private lateinit var adapter : FollowedNotificationAdapter
     /**
-     * Stays true until a non-empty list is shown. The disabled-channel warning only appears while
-     * this is false.
-     */
-    private var emptyFollow = true
+     * What the screen currently shows. The disabled-channel warning only appears while this is
+     * [ContentState.LIST].
+     */
+    private var contentState = ContentState.LOADING
     private lateinit var listener: NotificationFragmentListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,14 +113,14 @@
                     onSuccess(it.value as List<FollowUI>)
                 }
                 is ViewState.OnLoading -> {
-                    showLoading(true)
+                    showContent(ContentState.LOADING)
                 }
                 is ViewState.OnError -> {
                     // An error shows the same empty state as an empty list.
-                    showEmptyFollowed()
-                }
-            }
-            // This runs after every state, including loading. At that point emptyFollow has just
+                    showContent(ContentState.EMPTY)
+                }
+            }
+            // This runs after every state, including loading. At that point contentState has just
             // been updated, so the warning tracks the current list.
             checkDisableNotification()
         }
@@ -151,28 +151,28 @@
 
     }
 
-    private fun showEmptyFollowed() {
-        emptyFollow = true
-        binding.progressBar.visibility = View.GONE
-        binding.followedRecyclerview.visibility = View.GONE
-        binding.emptyGroup.visibility = View.VISIBLE
-    }
-
-    private fun showLoading(loading: Boolean) {
-        // Loading resets emptyFollow to true, even for showLoading(false). This is why onSuccess
-        // sets it to false only after calling this.
-        emptyFollow = true
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.followedRecyclerview.visibility = if (loading) View.GONE else View.VISIBLE
+    private enum class ContentState { LOADING, EMPTY, LIST }
+
+    /**
+     * Shows exactly one of the progress bar, the empty message and the list. All three views are
+     * set every time, so nothing from the previous state stays on screen.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        binding.progressBar.visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        binding.emptyGroup.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        binding.followedRecyclerview.visibility =
+            if (state == ContentState.LIST) View.VISIBLE else View.GONE
     }
 
     private fun onSuccess(value: List<FollowUI>) {
         when {
             // An empty list reaches the same layout as an error.
-            value.isEmpty() -> showEmptyFollowed()
+            value.isEmpty() -> showContent(ContentState.EMPTY)
             else -> {
-                showLoading(false)
-                emptyFollow = false
+                showContent(ContentState.LIST)
                 adapter.submitList(value)
             }
         }
@@ -188,7 +188,7 @@
         // three follows shows the warning and hides the info text. Disabled with zero follows
         // hides the warning and keeps the info text visible.
         binding.notificationDisabledGroup.visibility =
-            if (isDisable && !emptyFollow) View.VISIBLE
+            if (isDisable && contentState == ContentState.LIST) View.VISIBLE
             else View.GONE
         binding.notificationInfoTextview.visibility =
             if (binding.notificationDisabledGroup.visibility == View.VISIBLE) View.GONE
